The rubber band's draw method is harder to follow than it should be. Every call checks whether the dashed stroke has been built yet, although the stroke never changes. The selection rectangle is then computed inline and nested inside the mode check. That computation converts whole-pixel points to doubles and back. Its comment also claims fractional points are truncated, when they are in fact rounded as they are stored. Please simplify the drawing path and correct that comment. What gets drawn, and how the graphics state is left afterwards, must not change.

Today `draw` begins by checking `dashStroke` for null. On the first call it builds a `BasicStroke` with width 1.0, square caps, round joins and a dash array of 6 on and 4 off. It does this even in idle mode, where nothing is drawn. Everything else sits inside `if (mode==MODE_SELECT)`. That block saves the colour and stroke, sets the dashed stroke and black, and reads the start and end points through `getX()`/`getY()` as doubles. It then passes `Math.min` and `Math.abs` of those doubles to `bounds.setRect`, draws the rectangle and restores the colour and stroke.

Two things make this awkward. The first is the lazy creation. A `BasicStroke` is immutable and its parameters are fixed literals. A field that starts null and is filled in later only adds a branch and a mutable slot that can never hold anything else. A `private static final` constant built in the field declaration says the same thing directly, and `draw` no longer needs to know about it.

The second is the bounds arithmetic. Both points are `java.awt.Point`, so their coordinates are ints. `setStartPoint` and `setEndPoint` take doubles, but `Point.setLocation(double, double)` rounds them with `Math.floor(x + 0.5)` when it stores them. Reading them back as doubles and handing them to `Rectangle.setRect` only makes `setRect` floor and ceil values that are already whole. The comment "Integer bounds truncate fractional points" is wrong in two ways. Nothing is truncated: fractional input is rounded, and that happens in the setters, not in `draw`.

I want `draw` to read as guard, compute, paint, restore. I replace the nested `if` with an early return when `mode != MODE_SELECT`. I move the rectangle computation into a small private `updateBounds` that calls `bounds.setBounds` with the int fields `x` and `y` of both points. Its javadoc holds the part of the old comment that stays true: min and abs keep width and height positive when the drag runs up or left. I rewrite the rounding remark to say what actually happens. The javadocs of the two setters also get a short note that fractional coordinates are rounded to whole pixels, because that is where it happens. The comment on the `bounds` field now says the rectangle is recomputed from the points before each draw.

The code itself suggests another option: compute `bounds` eagerly in the setters, so `draw` only paints. I reject it because `getStartPoint` returns the live `Point`, and its own comment says changing that object moves the band start. A caller that mutates the returned point would leave eagerly computed bounds stale. Computing in `draw` keeps today's behaviour, where the rectangle always reflects the current point objects. For the same reason I keep `bounds` as a reused instance field, not a new `Rectangle` per call. That matches the current allocation pattern and keeps the change to structure only.

An example. With the start at (10, 20) and the end at (4, 5), the current code computes `setRect(4.0, 5.0, 6.0, 15.0)`, which gives x 4, y 5, width 6, height 15. The new helper computes `setBounds(4, 5, 6, 15)`, the same rectangle. With `setStartPoint(2.6, 3.4)` the stored start is (3, 3) under both versions, because rounding happens in `setLocation` either way. With an end of (8, 1), both versions produce x 3, y 1, width 5, height 2.

There is one theoretical difference. `setRect` works in doubles and clamps results to the int range. `setBounds` gets an int subtraction, which could overflow if the two points sat near opposite ends of the int range, for example x of `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Rubber band points come from mouse positions on a component, probably only ever from event handlers, so such values do not occur in practice. I accept this rather than keep the double round trip for a case the class is not used for. I note it here so nobody is surprised.

The other modes need checking. `setMode` accepts any int. The current code draws only when the mode equals `MODE_SELECT`, and the early return tests the exact negation, so idle mode and any other value still draw nothing. Idle mode now also skips building the stroke, but that had no visible effect before. The graphics state is saved after the guard and restored at the end in the same order, colour first and then stroke, so a caller's `Graphics2D` ends up exactly as before. The helper is now only called in select mode, which is also the only mode in which `bounds` was updated before.

Nothing public changes. `setMode`, `getMode`, `draw`, both setters and `getStartPoint` keep their signatures. `MODE_IDLE` and `MODE_SELECT` keep their values. The only field renamed is the private stroke, now `DASH_STROKE`, and its sole use is in `draw`. No new imports are needed, since `BasicStroke`, `Stroke` and `Rectangle` are already imported. `dash1`, now an inline `new float[] { 6.0f, 4.0f }`, keeps the same values and phase 0.0f, so the dash pattern on screen is unchanged.

A test should pin down the behaviour this refactoring must keep. Draw onto the `Graphics2D` of a `BufferedImage` with a non-black colour and a plain stroke set beforehand. In select mode, with a start at (10, 20) and an end at (4, 5), black pixels should appear along the edges of the 4, 5, 6, 15 rectangle. Afterwards the graphics should return the original colour and stroke. The same call in idle mode should leave the image untouched. A second case should set fractional points and check that the drawn edges match the rounded coordinates.

A last case covers the live point. Take the `Point` from `getStartPoint`, move it and draw again. The rectangle should follow the moved point, which confirms that computing bounds at draw time was the right choice.

@@ -18,7 +18,7 @@
 	/** Select many mode. Draw selection rectangle around many shapes. */
 	public static final int MODE_SELECT = 3;
 
-	/** the bounds of rubberband shape */
+	/** the bounds of rubberband shape, recomputed from the points before each draw */
 	private Rectangle bounds = new Rectangle();
 
 	/** the mode. Directly drawn or hidden */
@@ -30,8 +30,11 @@
 	/** the endpoint of rubber band */
 	private Point endPoint = new Point();
 
-	/** the dash pattern for rubberband */
-	private Stroke dashStroke;
+	/** the dash pattern for rubberband: 1px wide, 6px dash, 4px gap */
+	// 笔刷属性 CAP_SQUARE 和 JOIN_ROUND, 以及一个虚线数组
+	private static final Stroke DASH_STROKE = new BasicStroke(1.0f,
+			BasicStroke.CAP_SQUARE, BasicStroke.JOIN_ROUND, 1.0f,
+			new float[] { 6.0f, 4.0f }, 0.0f);
 
 	/**
 	 * Setzt den mode
@@ -54,46 +57,30 @@
 	 * 仅在选择模式下，用黑色虚线绘制起点和终点之间的矩形
 	 */
 	public void draw(Graphics2D g2d) {
-		// The dashed stroke is built once and reused on later calls.
-		if (dashStroke == null) {
-			// create the dashed stroke
-			float dash1[] = { 6.0f, 4.0f };
-			// 笔刷属性 CAP_SQUARE 和 JOIN_ROUND, 以及一个虚线数组
-			dashStroke = new BasicStroke(1.0f, BasicStroke.CAP_SQUARE,
-					BasicStroke.JOIN_ROUND, 1.0f, dash1, 0.0f);
+		// nur rubber band mit begrenztem Rechteck zeichnen
+		if (mode != MODE_SELECT) {
+			return;
 		}
 
-		// nur rubber band mit begrenztem Rechteck zeichnen
-		if (mode==MODE_SELECT) {
-			Color oldC = g2d.getColor();
-			Stroke oldS = g2d.getStroke();
+		updateBounds();
 
-			g2d.setStroke(dashStroke);
-			g2d.setColor(Color.BLACK);
+		Color oldC = g2d.getColor();
+		Stroke oldS = g2d.getStroke();
 
-			double fromX = startPoint.getX();
-			double fromY = startPoint.getY();
-			double toX = endPoint.getX();
-			double toY = endPoint.getY();
+		g2d.setStroke(DASH_STROKE);
+		g2d.setColor(Color.BLACK);
+		g2d.draw(bounds);	// draw the rubberband
 
-			// Taking min and abs keeps width and height positive when the drag goes up or left.
-			// Integer bounds truncate fractional points.
-			bounds.setRect(Math.min(fromX, toX), Math.min(fromY, toY),
-					Math.abs(fromX - toX), Math.abs(fromY - toY));
-
-			g2d.draw(bounds);	// draw the rubberband
-
-			g2d.setColor(oldC);
-			g2d.setStroke(oldS);
-		}
+		g2d.setColor(oldC);
+		g2d.setStroke(oldS);
 	}
 
-	/**Setzt den Endpunkt des rubber band*/
+	/**Setzt den Endpunkt des rubber band; fractional coordinates are rounded to whole pixels*/
 	public void setEndPoint(double x, double y) {
 		endPoint.setLocation(x, y);
 	}
 
-	/**Setzt den Startpunkt des rubber band*/
+	/**Setzt den Startpunkt des rubber band; fractional coordinates are rounded to whole pixels*/
 	public void setStartPoint(double x, double y) {
 		startPoint.setLocation(x, y);
 	}
@@ -102,4 +89,17 @@
 		// The live point object is returned; changing it moves the band start.
 		return startPoint;
 	}
+
+	/**
+	 * Span the bounds between start and end point.
+	 * Taking min and abs keeps width and height positive when the drag goes
+	 * up or left. Both points already hold whole pixels, since setLocation
+	 * rounds fractional coordinates when they are stored.
+	 */
+	private void updateBounds() {
+		bounds.setBounds(Math.min(startPoint.x, endPoint.x),
+				Math.min(startPoint.y, endPoint.y),
+				Math.abs(startPoint.x - endPoint.x),
+				Math.abs(startPoint.y - endPoint.y));
+	}
 }
